When a firmware download fails part way, the download dialog closes, the Wi-Fi warning appears and the caller immediately receives an error. A user who only needed to reconnect to Wi-Fi must start the whole update flow again: channel choice, password and firmware picker.

After a failure, the download dialog should stay open and say why the download stopped. The user can then fix the network and fetch the same firmware again, starting from zero, or give up with Cancel. The caller should receive the error only when the user gives up, or at once if the Activity is already gone.

The download dialog built by showDownloadDialog has two buttons and a hidden progress area. Confirm hides both buttons, shows the progress bar and text, and calls getFirmwareBin with a listener. Each listener callback posts its work to the main thread through RxUtils.runInMainThread. On completion, the dialog is dismissed and the SingleSubject receives the bytes. On onLoadFileError, the dialog is dismissed, showWarningDialog is shown and the subject gets onError. Cancel only dismisses and leaves the subject pending.

A single network hiccup therefore ends the whole download step. The Wi-Fi warning offers a way to the system Wi-Fi settings, but when the user comes back there is nothing left to retry. The download dialog is gone, and the Single has already failed. The caller probably treats that error as the end of the update, so the user has to repeat channel selection, the password gate and the firmware picker to reach the same file again. Everything needed for a retry is still in scope inside the method: pchannelEnum, userID, product and jsonBean are captured by the click listener. The dialog just throws that state away.

My approach is to keep the dialog open on failure and put it back into a state the user can act on. The progress bar goes away, and the progress text shows the existing download hint string R.string.下载固件提示1, which is the same message the Wi-Fi warning uses. Both buttons come back. showWarningDialog still opens on top, so the button to the Wi-Fi settings stays one tap away. Once that warning is closed, the download dialog below it explains why the download stopped. Confirm then runs the same listener again, because the click listener is still attached, and the download restarts. I put the state change in a small private helper next to the other dialog code, so the error callback stays short.

The Single's contract needs care. Today a failure reaches the subscriber immediately. If I simply stopped calling onError, a user who fails and then presses Cancel would leave the Single pending forever. That is worse than today, because the caller would never learn that the step ended. So I keep the failure of the latest attempt in an AtomicReference. Cancel dismisses as before and, if an error is stored, passes it to subject.onError. Before any attempt, nothing is stored, so Cancel behaves exactly as now and the Single stays pending. A caller that handles onError today still gets the same exception object, just later, when the user actually gives up.

One case cannot wait for the user. If the Activity is finishing or destroyed when the error arrives, nobody can press Cancel, and the Single would never resolve. In that case the error path does what it does today: it dismisses the dialog and calls subject.onError(e) at once. isDestroyedContext is the check the other show methods in this class already use. It carries the same cast-to-Activity assumption that showWarningDialog already relies on in this very path, so it adds no new requirement on the Context.

A retry has to start visually clean. The progress bar keeps its old value after a failure, and the progress text would be overwritten by the hint. So Confirm now resets the bar to 0 and the text to "0%" before making visible what it always made visible. On the first press this changes nothing the user notices. After a failure, it stops the bar from briefly showing the failed attempt's percentage. Confirm also clears the stored error, so a retry that is still running cannot be cancelled into reporting the old failure. Cancel is hidden during the transfer anyway, but the cleared state keeps the meaning exact.

Retrying creates a new listener for each attempt, which raises the question of late callbacks from an earlier one. The network layer probably stops calling a listener after onLoadFileError. Even so, everything is posted to the main thread, so a queued progress message from the failed attempt could run after the retry has reset the view. To make that harmless, I count attempts with an AtomicInteger. Each listener captures its own attempt number, and every posted block returns early unless that number is still the current one. This matters most for onCompleteLoad and onLoadFileError, because a stale completion would otherwise dismiss the dialog and resolve the subject from the wrong transfer.

I considered making Cancel after a failure resolve with an empty byte array, or adding a separate callback for retries. Both would change what existing subscribers see and force them to learn a new signal. Reusing onError with the original exception keeps the Single's outcomes as they are: bytes or an error. I also considered leaving the dialog dismissed and offering a retry button inside showWarningDialog. But showWarningDialog is shared with showBinListDialog, and its single button belongs to the Wi-Fi settings. Keeping the retry in the download dialog keeps the change within the one flow that needs it.

The progress arithmetic stays as it is. Its comment still describes it correctly: 512 of 2048 bytes gives 51200 / 2048 = 25. The PtypeEnum.valueOf note also stays. Both Confirm presses go through the same call, so the IllegalArgumentException behaviour is unchanged for a retry.

Take a concrete run under the present lines. The user confirms, progress reaches 25% after 512 of 2048 bytes, then onLoadFileError fires. The download dialog closes, the Wi-Fi warning opens, and the subscriber's onError runs immediately with that exception. After fixing Wi-Fi, the user has no download dialog to return to.

Under the new lines, the same run ends differently. The bar hides, the text shows the download hint, Confirm and Cancel reappear, and the Wi-Fi warning opens above the dialog. The subscriber hears nothing yet. The user closes the warning and presses Confirm. The attempt counter goes from 1 to 2, the bar and text show 0 and "0%", and the download runs again. If it now finishes, the dialog dismisses and the subscriber gets the bytes, never seeing the first failure. If the user instead presses Cancel after the failure, the dialog dismisses and onError receives the exception from attempt 1.

A few comments need to follow the behaviour. The class header says download failures fall back to showWarningDialog, which stays true but should mention that the dialog stays open. The method Javadoc must describe when the error is emitted. The setCancelable comment claims an error closes the dialog, which will no longer be true except when the Activity is gone. The old inline comment about dismissing on error goes away with the block it described. The String overload just builds a JsonBean and delegates, so it gains the retry behaviour without any change.

Tests on a device or with a fake listener should pin down four things. A failure followed by Cancel emits exactly that exception. A failure followed by Confirm and completion emits the bytes and no error. A callback posted by a superseded attempt changes neither the views nor the subject. And with a finishing Activity, a failure still emits onError right away.

@@ -5,7 +5,8 @@
  * weakly held Context. Most show methods first call isDestroyedContext and return silently if the
  * Activity is gone. Methods whose answer arrives later return a Single backed by a SingleSubject
  * that a button or network callback completes. Network failures in the picker and the download
- * both fall back to showWarningDialog.
+ * both show showWarningDialog; a failed download also keeps its dialog open so the same firmware
+ * can be fetched again.
  */
 package com.telvobex.uvctransmission.baseproject.update.ui;
 
@@ -55,6 +56,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateHintBuilder {
     private static final String TAG = UpdateHintBuilder.class.getSimpleName();
@@ -190,8 +193,11 @@
     }
 
     /**
-     * Emits the downloaded firmware bytes once the transfer completes, or an error if it fails.
-     * Cancel only dismisses, so the Single then never emits.
+     * Emits the downloaded firmware bytes once the transfer completes. A failed transfer keeps the
+     * dialog open with the Wi-Fi warning on top, and Confirm starts the same download again from
+     * zero. The Single emits the failure only when the user then presses Cancel, or at once if the
+     * Activity is already gone. Cancel before any attempt only dismisses, so the Single then
+     * never emits.
      */
     public Single<byte[]> showDownloadDialog(PchannelEnum pchannelEnum, String userID, ProductManager.Product product, JsonBean jsonBean) {
         SingleSubject<byte[]> subject = SingleSubject.create();
@@ -216,7 +222,8 @@
         progressText.setVisibility(View.GONE);
 
         // Not cancelable, so the back key or an outside tap cannot close the dialog mid-download;
-        // only Cancel, completion or an error closes it.
+        // only Cancel or completion closes it. A failure keeps it open for a retry unless the
+        // Activity is already gone.
         AlertDialog dialog = new AlertDialog.Builder(mContextRef.get())
                 .setView(view).setCancelable(false).create();
 
@@ -225,12 +232,24 @@
             window.setBackgroundDrawableResource(R.drawable.drawable_round_edge);
         }
 
-        // Hiding both buttons on confirm stops a second download from being started and stops a
-        // cancel during the transfer.
+        // Holds the failure of the latest attempt, or null while none has failed. Cancel reports
+        // it, so a caller whose user gives up after a failure still receives the error.
+        AtomicReference<Throwable> lastError = new AtomicReference<>();
+        // Counts started attempts; callbacks from an attempt that is no longer the latest are
+        // ignored, so a late message from a failed transfer cannot overwrite a retry.
+        AtomicInteger attemptCounter = new AtomicInteger();
+
+        // Hiding both buttons while a transfer runs stops a second download from being started
+        // and stops a cancel during the transfer. A failure brings them back for a retry.
         confirmButton.setOnClickListener(v -> {
+            final int attempt = attemptCounter.incrementAndGet();
+            lastError.set(null);
             confirmButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
+            // A retry starts again from zero instead of showing the failed attempt's progress.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
+            progressText.setText("0%");
             progressText.setVisibility(View.VISIBLE);
             // PtypeEnum.valueOf throws IllegalArgumentException if projectName matches no
             // constant. Every callback posts its UI work through RxUtils.runInMainThread before
@@ -244,6 +263,9 @@
                 @Override
                 public void onCompleteLoad(byte[] binData, long oriFileSize) {
                     RxUtils.runInMainThread(() -> {
+                        if (attempt != attemptCounter.get()) {
+                            return;
+                        }
                         dialog.dismiss();
                         subject.onSuccess(binData);
                     });
@@ -256,6 +278,9 @@
                     // 0. The formula assumes oriFileSize is nonzero.
                     final int progress = (int) (processedSize * 100 / oriFileSize);
                     RxUtils.runInMainThread(() -> {
+                        if (attempt != attemptCounter.get()) {
+                            return;
+                        }
                         progressBar.setProgress(progress);
                         progressText.setText(progress + "%");
                     });
@@ -264,20 +289,34 @@
 
                 @Override
                 public void onLoadFileError(Exception e) {
-                    // On error, the dialog is dismissed and the Wi-Fi warning shown on the main
-                    // thread.
+                    // On error, the dialog stays open in its retry state and the Wi-Fi warning is
+                    // shown above it on the main thread.
                     RxUtils.runInMainThread(() -> {
-                        dialog.dismiss();
+                        if (attempt != attemptCounter.get()) {
+                            return;
+                        }
+                        if (isDestroyedContext()) {
+                            // Nobody is left to retry or cancel, so the failure is reported at once.
+                            dialog.dismiss();
+                            subject.onError(e);
+                            return;
+                        }
+                        lastError.set(e);
+                        showDownloadRetryState(progressBar, progressText, confirmButton, cancelButton);
                         showWarningDialog();
-                        subject.onError(e);
                     });
                 }
             });
         });
 
-        // Dismisses without touching the subject, leaving the returned Single pending.
+        // Before any failure, Cancel dismisses without touching the subject, leaving the returned
+        // Single pending. After a failed attempt it reports that failure to the caller.
         cancelButton.setOnClickListener(v -> {
             dialog.dismiss();
+            Throwable error = lastError.get();
+            if (error != null) {
+                subject.onError(error);
+            }
         });
         dialog.show();
         return subject.hide();
@@ -293,6 +332,19 @@
         return showDownloadDialog(pchannelEnum, userID, product, jsonBean);
     }
 
+
+    /**
+     * Puts the download dialog back into a waiting state after a failed attempt: the progress bar
+     * is hidden, the text shows the download hint and both buttons return, so Confirm starts the
+     * same download again and Cancel gives up. Callers check the context before calling.
+     */
+    private void showDownloadRetryState(ProgressBar progressBar, TextView progressText, Button confirmButton, Button cancelButton) {
+        progressBar.setVisibility(View.GONE);
+        progressText.setText(mContextRef.get().getString(R.string.下载固件提示1));
+        progressText.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
 
     public void showConnectUit04DeviceDialog() {
         LogUtil.d(TAG, "showConnectDeviceDialog");
